The date helpers can only read fields of the current moment. A caller that holds a stored timestamp, such as a scheduled wake-up time, cannot ask for its hour, minute or day. It has to build its own Calendar and repeat the rule that 13 digits mean milliseconds and anything else means seconds. Separate calls for hour and then minute also take two readings of "now", which can cross a minute boundary between them. The getters should also accept a given timestamp, read it in the device's time zone, and use exactly the same unit rule as the date formatting.

Each public getter, `getYear`, `getMonth`, `getDay`, `getHours`, `getMinutes` and `getSeconds`, calls the private `getTimeByType(int)`. That method sets the shared `INSTANCE` Calendar to `System.currentTimeMillis()` and returns one field. So every getter answers only about the present moment. The two `formatDate` methods do accept a timestamp, and `formatDate(SimpleDateFormat, Long)` decides its unit inline: `String.valueOf(time).length() == 13` means milliseconds, and otherwise the value is multiplied by 1000.

That leaves a gap in the class's own job. The program keeps timestamps, for example the wake-up time that the main screen formats with `formatDate(DateUtil.FORMAT_DATE_TIME, item.getTime_wake_up())`. A caller that wants the hour of such a value, to prefill a picker or compare against the clock, has nothing here to use. It would either parse the formatted string back or create its own Calendar and copy the 13-digit rule. A copied rule drifts apart from the one inside `formatDate`. There is a second, smaller weakness too. Reading hour and minute by two separate no-argument calls takes two readings of the clock. A caller who reads 10 from `getHours()` just before 11:00 and then 0 from `getMinutes()` just after it ends up with 10:00, an hour off. If the getters accept an instant, the caller can take `System.currentTimeMillis()` once and read all fields from that single value.

I want overloads of the six getters that take a `long` timestamp. They must follow exactly the same unit rule as `formatDate`, so a value accepted by one part of the class means the same instant in the other. To keep that rule in one place, I pull it into a private `toMillis(long)` helper. `formatDate(SimpleDateFormat, Long)` then calls it instead of repeating the conditional. The null and non-positive check in `formatDate` stays in front, so the `Long` is only unboxed after it is known to be non-null. Its output does not change.

The private `getTimeByType(int)` stays as the entry point for the no-argument getters. It forwards to a new `getTimeByType(int, long)` that takes milliseconds, sets `INSTANCE` to that value and reads the field. The no-argument path passes `System.currentTimeMillis()` straight through, not through `toMillis`. Today's clock value has 13 digits and would pass through unchanged anyway, but the current time is already in milliseconds, so running it through a digit-count heuristic would only add a needless dependency on how long the number is. The new public overloads call `toMillis` on the caller's value and then hand milliseconds to the same private method.

I considered making the private method accept the raw timestamp and normalise it inside. That would force the clock reading through the heuristic, which is the dependency I want to avoid. I also considered a public method that returns a whole Calendar for a timestamp. That would expose a mutable object and duplicate what the getters are for. The overloads keep the class's existing shape: one static `int` per field, documented the same way.

The parameter is a primitive `long`, not `Long`. A getter returning `int` has no sensible empty answer the way `formatDate` can return "". A primitive makes null impossible at compile time and avoids inventing a sentinel. Non-positive values are not special-cased. Zero has one digit, so it is multiplied by 1000 and stays zero, giving the epoch in the device's time zone. That is a defined, documented result rather than an exception. Negative values follow the same arithmetic as the helper does today. The Javadoc of each overload states the 13-digit rule in the same words as the `formatDate` parameters, so callers see one contract.

The two inline comments that explain field semantics also belong on the new overloads. `getMonth(long)` is just as zero-based as `getMonth()`, and `getHours(long)` returns `HOUR_OF_DAY`, 0 to 23. I repeat those notes so nobody assumes the timestamp variants behave differently.

The comment inside `getTimeByType` currently says each call resets the shared Calendar to now. That stays true for the one-argument method. The new two-argument method gets its own comment: it resets the Calendar to the given instant, so nothing left over from a previous call affects the reading. The thread-safety note on `INSTANCE` still holds unchanged, since the overloads use the same shared Calendar and are just as single-threaded.

A concrete example, on a device set to UTC. `getHours(1700000000L)` has 10 digits, so it becomes 1700000000000 ms, which is 2023-11-14 22:13:20. It returns 22. `getMinutes(1700000000000L)` has 13 digits, is used as is, and returns 13. `getSeconds` on either value returns 20. Before this change none of these calls exist. The only way to reach those numbers was `formatDate(DateUtil.FORMAT_TIME, 1700000000L)`, giving "22:13", followed by string parsing. `formatDate` with that same input still gives "22:13" afterwards, because `toMillis` produces the same millisecond value that the inline conditional did.

Callers are unaffected. The no-argument getters keep their signatures and results. Both `formatDate` overloads keep their signatures and outputs, including "" for null, zero and negative inputs. The formatter constants are untouched. The wake-up formatting on the main screen compiles and behaves as before. Every new member is either private or a new overload, so no existing name changes meaning.

A test should fix the time zone, for instance by setting the JVM default to UTC. It should check that each overload returns the same field for a 10-digit seconds value and for the matching 13-digit milliseconds value. It should check that `getMonth(long)` returns 10 for a November instant. It should also confirm that `formatDate` still returns "" for null, 0 and -5, and still formats 1700000000 and 1700000000000 identically. A further case worth pinning is `getYear(0L)` returning 1970 in UTC, which documents the deliberate lack of special handling for zero.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Get the year of a timestamp.
+     *
+     * @param time
+     *            Timestamp in milliseconds if it has 13 digits, otherwise in seconds.
+     * @return Year in number.
+     */
+    public static int getYear(long time) {
+        return getTimeByType(Calendar.YEAR, toMillis(time));
+    }
+
+    /**
      * Get this month.
      *
      * @return Month in number.
@@ -44,12 +55,35 @@
     }
 
     /**
+     * Get the month of a timestamp.
+     *
+     * @param time
+     *            Timestamp in milliseconds if it has 13 digits, otherwise in seconds.
+     * @return Month in number.
+     */
+    public static int getMonth(long time) {
+        // Calendar.MONTH is zero-based, so January returns 0.
+        return getTimeByType(Calendar.MONTH, toMillis(time));
+    }
+
+    /**
      * Get this day.
      *
      * @return Day in number.
      */
     public static int getDay() {
         return getTimeByType(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Get the day of a timestamp.
+     *
+     * @param time
+     *            Timestamp in milliseconds if it has 13 digits, otherwise in seconds.
+     * @return Day in number.
+     */
+    public static int getDay(long time) {
+        return getTimeByType(Calendar.DAY_OF_MONTH, toMillis(time));
     }
 
     /**
@@ -63,6 +97,18 @@
     }
 
     /**
+     * Get hours of a timestamp.
+     *
+     * @param time
+     *            Timestamp in milliseconds if it has 13 digits, otherwise in seconds.
+     * @return Hours in number.
+     */
+    public static int getHours(long time) {
+        // HOUR_OF_DAY returns 0–23, not the 12-hour value.
+        return getTimeByType(Calendar.HOUR_OF_DAY, toMillis(time));
+    }
+
+    /**
      * Get minutes of the current time.
      *
      * @return Minutes in number.
@@ -72,19 +118,54 @@
     }
 
     /**
+     * Get minutes of a timestamp.
+     *
+     * @param time
+     *            Timestamp in milliseconds if it has 13 digits, otherwise in seconds.
+     * @return Minutes in number.
+     */
+    public static int getMinutes(long time) {
+        return getTimeByType(Calendar.MINUTE, toMillis(time));
+    }
+
+    /**
      * Get seconds of the current time.
      *
      * @return Seconds in number.
      */
     public static int getSeconds() {
         return getTimeByType(Calendar.SECOND);
+    }
+
+    /**
+     * Get seconds of a timestamp.
+     *
+     * @param time
+     *            Timestamp in milliseconds if it has 13 digits, otherwise in seconds.
+     * @return Seconds in number.
+     */
+    public static int getSeconds(long time) {
+        return getTimeByType(Calendar.SECOND, toMillis(time));
     }
 
     private static int getTimeByType(int type) {
         // Each call resets the shared Calendar to now, so the getters never return an earlier
         // reading.
-        INSTANCE.setTimeInMillis(System.currentTimeMillis());
+        return getTimeByType(type, System.currentTimeMillis());
+    }
+
+    private static int getTimeByType(int type, long millis) {
+        // Each call resets the shared Calendar to the given instant, so nothing from an earlier
+        // call affects the reading.
+        INSTANCE.setTimeInMillis(millis);
         return INSTANCE.get(type);
+    }
+
+    /**
+     * Read a timestamp as milliseconds if it has 13 digits, otherwise as seconds.
+     */
+    private static long toMillis(long time) {
+        return String.valueOf(time).length() == 13 ? time : time * 1000;
     }
 
     /**
@@ -114,6 +195,6 @@
         // A 13-digit value is read as milliseconds, and anything else is read as seconds and
         // multiplied by 1000. For example, 1700000000000 and 1700000000 give the same instant.
         // Null, zero or negative values return "".
-        return time != null && time > 0 ? format.format(new Date(String.valueOf(time).length() == 13 ? time : time * 1000)) : "";
+        return time != null && time > 0 ? format.format(new Date(toMillis(time))) : "";
     }
 }
